The background color panel for text stickers is pushed into place only once, right after its first layout. It is moved down by screen height minus its own height, the tab layout height and the status bar. If the panel's height changes afterwards, for example when the list fills in or its content is re-laid out, it keeps the old offset. It then either hangs partly off the bottom or leaves a gap above the tabs. The panel should stay docked just above the tab layout whenever its height changes, including when the fragment's view is recreated.

Today `onViewCreated` posts one Runnable to the panel's root view. When it runs, it reads `view.getHeight()` and the screen height from `ScreenUtils.getScreenHeight`. It also reads the float argument `EXTRA_TAB_LAYOUT_HEIGHT` and the status bar height from `ScreenUtils.getStatusBarHeight`. It then calls `view.setTranslationY` with the screen height minus the other three. Posting is how the code waits for a measured height rather than 0. That is the only time the offset is computed. Nothing in the fragment reacts if the panel's height later differs from the height seen at that moment.

That is a real gap for this panel. It holds a horizontal `RecyclerView` whose height can depend on its items. Its adapter, `HybridBackgroundAdapter`, is created and attached in the same method just before the post. Once the post has run, the translation is frozen. Take the numbers from the comment: a 1920 screen, a 150 tab layout, a 60 status bar and a 400 view give 1310, so the panel ends at 1710. If the panel then grows to 460, the offset stays 1310 and the panel ends at 1770. That is 60 pixels over the tab layout it is meant to sit above. If it shrinks to 340, it ends at 1650 and leaves a 60 pixel gap.

I want the offset recomputed whenever the panel's laid-out height changes. `View.OnLayoutChangeListener` fits this exactly: the platform calls it after every layout pass with the new and old bounds. Changing `translationY` does not cause a layout pass, so docking from inside the listener cannot loop. With the same inputs, a height of 460 now gives 1920 − 460 − 150 − 60 = 1250, and the panel ends at 1710 again. A height of 340 gives 1370 and also ends at 1710.

First, the calculation has to be reachable from two places: the post and the listener. I move the body of the Runnable into a private method, `dockPanel(View)`, and keep its logging and its arithmetic as they are. The Runnable becomes a one-line call. I also keep the worked example in the comment, since the formula does not change. The comment above `view.post` has to say that later height changes are now handled elsewhere; otherwise it reads as though the post were the whole story.

I considered recomputing on every layout pass without any check. That is cheap, but it would write the same translation again and again and flood the log with the five debug lines on every pass. Instead, the fragment remembers the height it last docked with in a field, `dockedPanelHeight`, starting at -1. The listener docks again only when `bottom - top` differs from it. The -1 start means the first real layout always counts as a change.

The post and the first layout callback will usually both dock once at the start. That is harmless: they compute the same value from the same height. I keep the post anyway. It guarantees one docking after the view is attached even if, for some reason, the first layout happened before the listener was registered. The listener is added in `onViewCreated` before the view is laid out, so in practice it sees the first layout too.

Edge cases come next. The listener can fire late, for example after the fragment is detached but while the view is still in a transition. At that point `getContext()` could be null and `getResources()` would throw. So `dockPanel` first checks `isAdded()`. It also checks `getArguments()`, because the method reads `EXTRA_TAB_LAYOUT_HEIGHT` from them. In the normal path `onViewCreated` already returns early without arguments, so neither the post nor the listener is registered in that case. The behavior without arguments stays as it is: no list, no expand handler, no offset. A layout that reports height 0 simply docks with 0 and is corrected on the next pass with a real height.

Second, the remembered height belongs to one view instance. If the fragment's view is destroyed and recreated, say while the host switches tabs, the field would still hold the old height. If the new view happened to come out at the same height, only the post would dock it. That still works, but the state is misleading. I reset the field to -1 in an `onDestroyView` override that calls super first, so a new view always starts fresh.

Nothing callers rely on changes. The `ColorListener` interface, `setColorListener`, `setPaletteProgress` and the three callback methods are untouched. Elsewhere in the program, `TextStickerFragment` creates the fragment with `new BackgroundColorFragment()` and uses it as a `SubTextFragment`. `CollageFragment` calls `setPaletteProgress(color)`. Both keep working unchanged. The offset for a panel whose height never changes is exactly what it is today.

A test should pin down three things. With a fixed screen, tab height and status bar, a panel laid out at one height gets the same translation as before. Re-laying it out at a different height updates the translation so that translation plus height stays constant. Re-laying it out at the same height leaves the translation alone and does not call into `ScreenUtils` again.

@@ -33,6 +33,8 @@
 	private ColorListener colorListener;
 	private HybridBackgroundAdapter paletteAdapter;
 	private RecyclerView paletteRecycler;
+	// Height the panel was last docked with; -1 until the first docking of the current view.
+	private int dockedPanelHeight = -1;
 
 	public void setPaletteProgress(int progress) {
 	}
@@ -40,6 +42,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_tab_bg_tint_text, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view must be docked again from scratch.
+		this.dockedPanelHeight = -1;
 	}
 
 	@Override
@@ -101,21 +110,23 @@
 		});
 
 		// Posted so it runs after layout, when view.getHeight() holds the measured height instead
-		// of 0.
+		// of 0. Later height changes are handled by the layout change listener below.
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				AppLog.logWithTag(BackgroundColorFragment.logTag, "screenHeight=" + BackgroundColorFragment.this.getResources().getDisplayMetrics().heightPixels + "_viewHeight=" + view.getHeight());
-				// The offset is screen height minus view height minus tab layout height minus
-				// status bar height. With a 1920 screen, a 400 view, a 150 tab layout and a 60
-				// status bar it is 1310, so a view laid out at the top ends at 1710.
-				float height = (((float) ScreenUtils.getScreenHeight(BackgroundColorFragment.this.getContext())) - ((float) view.getHeight())) - BackgroundColorFragment.this.getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
-				AppLog.logWithTag(BackgroundColorFragment.logTag, "Utils.getScreenHeight(getContext())=" + ScreenUtils.getScreenHeight(BackgroundColorFragment.this.getContext()));
-				AppLog.logWithTag(BackgroundColorFragment.logTag, "getArguments().getFloat(Statistic.EXTRA_TAB_LAYOUT_HEIGHT)=" + BackgroundColorFragment.this.getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT"));
-				AppLog.logWithTag(BackgroundColorFragment.logTag, "Utils.getStatusBarHeight(getContext())=" + ScreenUtils.getStatusBarHeight(BackgroundColorFragment.this.getContext()));
-				height -= (float) ScreenUtils.getStatusBarHeight(BackgroundColorFragment.this.getContext());
-				AppLog.logWithTag(BackgroundColorFragment.logTag, "height=" + height);
-				view.setTranslationY(height);
+				BackgroundColorFragment.this.dockPanel(view);
+			}
+		});
+
+		// The panel's height can change after the first layout, for example once the list is
+		// filled, so the offset is worked out again whenever the height differs from the one the
+		// panel was last docked with. Changing the translation does not trigger a new layout.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((bottom - top) != BackgroundColorFragment.this.dockedPanelHeight) {
+					BackgroundColorFragment.this.dockPanel(v);
+				}
 			}
 		});
 
@@ -126,6 +137,27 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Shifts the panel down so that it ends just above the tab layout for its current height.
+	 */
+	private void dockPanel(View view) {
+		if (!isAdded() || getArguments() == null) {
+			return;
+		}
+		this.dockedPanelHeight = view.getHeight();
+		AppLog.logWithTag(logTag, "screenHeight=" + getResources().getDisplayMetrics().heightPixels + "_viewHeight=" + view.getHeight());
+		// The offset is screen height minus view height minus tab layout height minus
+		// status bar height. With a 1920 screen, a 400 view, a 150 tab layout and a 60
+		// status bar it is 1310, so a view laid out at the top ends at 1710.
+		float height = (((float) ScreenUtils.getScreenHeight(getContext())) - ((float) view.getHeight())) - getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
+		AppLog.logWithTag(logTag, "Utils.getScreenHeight(getContext())=" + ScreenUtils.getScreenHeight(getContext()));
+		AppLog.logWithTag(logTag, "getArguments().getFloat(Statistic.EXTRA_TAB_LAYOUT_HEIGHT)=" + getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT"));
+		AppLog.logWithTag(logTag, "Utils.getStatusBarHeight(getContext())=" + ScreenUtils.getStatusBarHeight(getContext()));
+		height -= (float) ScreenUtils.getStatusBarHeight(getContext());
+		AppLog.logWithTag(logTag, "height=" + height);
+		view.setTranslationY(height);
 	}
 
 	public BackgroundColorFragment setColorListener(ColorListener colorListener) {
